The request bean keeps its attributes and its service handles in two raw HashMaps that behave exactly alike. Their shared rules sit in a field comment, and one caveat, that the name iterator is live, is repeated inside a single accessor. The two constructors also each create the empty token bean. Any later change to how named values are stored, or to how a request starts out, has to be made in several places that can drift apart. The two stores should share one definition, the constructors should share one setup path, and callers should see no difference.

The class holds two kinds of named, loosely typed data for a request: attributes, reached through getAttribute, setAttribute and getAttributeNames, and service handles, reached through getServiceHandle, addServiceHandle and addServiceHandles. Both are declared as raw Map fields initialised with new HashMap(). A comment on the fields states their common rules: null keys and values are allowed, a later put replaces the earlier value, and nothing is synchronized. The live-iterator caveat is written only inside getAttributeNames. So the rules for both stores are spread between a field comment and one method body.

The constructors repeat themselves as well. The no-argument constructor calls super(STSNamespaceContext.WST_CONTEXT_200502) and then assigns a new RequestSecurityTokenImpl, with a comment explaining why a fresh bean is created. The constructor that takes an STSNamespaceContext calls super(ctx) and makes the same assignment without the comment. If a request ever needs another piece of default state, it has to go into both bodies, and the reason for the default token sits next to only one of them.

For the constructors, the obvious fix is to have the no-argument one delegate with this(STSNamespaceContext.WST_CONTEXT_200502). The context constructor then becomes the only place that sets up initial state. The explanatory comment moves there, since that is now where the token bean is created. The end result is the same: ReqRespBase still gets WST_CONTEXT_200502 for the default case, and _requestSecurityToken still starts as a new RequestSecurityTokenImpl. For example, new STSRequestImpl() today yields a request whose getRequestSecurityToken() returns a fresh RequestSecurityTokenImpl, and it will do exactly that after delegation. The known callers use only the no-argument form and need nothing different.

For the two stores, I want one small private nested type, NamedObjects, to own a single HashMap and expose the few operations the request needs: get by name, put returning the previous value, putAll from another map, and an iterator over names. Both fields become final instances of it. The store rules are then written once, on that type, and the iterator caveat goes on its names operation, where it covers attributes and service handles alike instead of appearing in one accessor only.

I considered two other approaches. One is to keep the raw maps and add a private helper for iteration. That would still leave the semantics described in a field comment, disconnected from the code that enforces them. The other is to merge both stores into one map with prefixed keys. That would change lookup behaviour for any name that happens to look like the prefix, which is a real behavioural change and too risky for a refactor. A tiny nested type changes only how the data is held, not what any public method returns.

A nice property of this shape is that most accessors need no change at all. _attributes.get(name), _attributes.put(name, attribute), _serviceHandles.get(serviceName), _serviceHandles.put(serviceName, serviceHandler) and _serviceHandles.putAll(previousServiceHandles) are all valid against NamedObjects, because I give it methods with those names and the same parameter shapes. Only getAttributeNames needs rewriting, to return _attributes.names() in place of reaching into keySet() directly. Its inline caveat is dropped, since names() now documents it.

The behaviour has to match the current HashMap usage precisely. put must return whatever HashMap.put returns, because addServiceHandle documents returning the previous handle or null. For example, addServiceHandle("x", h1) returns null and a following addServiceHandle("x", h2) returns h1, both today and afterwards. putAll must delegate straight to HashMap.putAll, so a null argument still throws NullPointerException, as the comment in addServiceHandles says. names() must return an iterator over the live key set, not a copy. Today, calling setAttribute("b", y) while iterating over a set that contains "a" throws ConcurrentModificationException on the next step, and that must still happen. Null names keep working because the backing store is still a HashMap.

The public signatures stay as they are. addServiceHandles still takes a raw Map, getAttributeNames still returns a raw Iterator, and getAttribute and getServiceHandle still return Object. Because the fields are private, nothing outside the class depended on them being Map instances. Making them final is safe because no code reassigns them; they were only ever initialised at declaration. The nested type is private and static, so it captures no request instance and adds nothing to the public surface.

I am keeping raw types inside NamedObjects on purpose. The file is written without generics throughout, and addServiceHandles accepts a raw Map. Adding type parameters in only one place would bring in unchecked conversions at that boundary and make the class inconsistent with its own style. Generics deserve their own change that covers the interface too.

Some comments need updating so they do not become false. The field comment that says "Both maps are plain HashMaps" would be wrong once the fields are NamedObjects. It turns into a short note that both stores follow the rules documented on NamedObjects, and the full wording moves to the type's own javadoc. The comment about the fresh token bean moves to the constructor that now creates it. The comments in addServiceHandle and addServiceHandles stay: they describe those public methods' results, and they remain accurate.

I leave the rest alone. The synchronized modifier on getRequestSecurityToken, the lazy audit trail lookup, the null-returning getRequestGroupMembership and getWsTrustMsg, and the SOAP envelope and session accessors are outside this refactor. Changing any of them would change observable behaviour or concurrency, which this task does not ask for.

Tests should pin down the observable contract. A default-constructed request should report the WST_CONTEXT_200502 context and a non-null token. A request built with an explicit context should report that context. addServiceHandle should return null and then the previous handle on a repeated name. addServiceHandles(null) should throw NullPointerException. Entries merged through addServiceHandles should override existing handles. getAttributeNames should list every attribute set, including a null name. Adding an attribute during iteration should still fail with ConcurrentModificationException.

@@ -30,11 +30,10 @@
 	private Element _soapEnvelope;
 	private RequestSecurityToken _requestSecurityToken;
 	/**
-	 * Both maps are plain HashMaps: null keys and values are allowed, a later put under the same
-	 * name replaces the earlier value, and the maps are not synchronized.
+	 * Both stores follow the same rules, documented on {@link NamedObjects}.
 	 */
-	private Map _serviceHandles = new HashMap();
-	private Map _attributes = new HashMap();
+	private final NamedObjects _serviceHandles = new NamedObjects();
+	private final NamedObjects _attributes = new NamedObjects();
 	private String _auditEventTrailId;
 
 	/**
@@ -42,10 +41,7 @@
 	 * 
 	 */
 	public STSRequestImpl() {
-		super(STSNamespaceContext.WST_CONTEXT_200502);
-		// A fresh empty token bean is created so getRequestSecurityToken never returns null until
-		// setRequestSecurityToken(null) is called.
-		_requestSecurityToken = new RequestSecurityTokenImpl();
+		this(STSNamespaceContext.WST_CONTEXT_200502);
 	}
 
 	/**
@@ -55,6 +51,8 @@
 	 */
 	public STSRequestImpl(STSNamespaceContext ctx) {
 		super(ctx);
+		// A fresh empty token bean is created so getRequestSecurityToken never returns null until
+		// setRequestSecurityToken(null) is called.
 		_requestSecurityToken = new RequestSecurityTokenImpl();
 	}
 
@@ -96,9 +94,7 @@
 
 	@Override
 	public Iterator getAttributeNames() {
-		// Iterates the live key set; adding an attribute while iterating throws
-		// ConcurrentModificationException.
-		return _attributes.keySet().iterator();
+		return _attributes.names();
 	}
 
 	@Override
@@ -151,4 +147,42 @@
 		}
 		return _auditEventTrailId;
 	}
+
+	/**
+	 * Name-to-object store shared by the request attributes and the service handles. It is a plain
+	 * HashMap underneath: null names and values are allowed, a later put under the same name
+	 * replaces the earlier value, and the store is not synchronized.
+	 */
+	private static final class NamedObjects {
+
+		private final Map _values = new HashMap();
+
+		Object get(String name) {
+			return _values.get(name);
+		}
+
+		/**
+		 * Stores the value and returns the one previously stored under this name, or null if
+		 * there was none.
+		 */
+		Object put(String name, Object value) {
+			return _values.put(name, value);
+		}
+
+		/**
+		 * Copies every entry of the given map, overriding values stored under the same name; a
+		 * null map throws NullPointerException.
+		 */
+		void putAll(Map values) {
+			_values.putAll(values);
+		}
+
+		/**
+		 * Iterates the live name set; storing a new name while iterating throws
+		 * ConcurrentModificationException.
+		 */
+		Iterator names() {
+			return _values.keySet().iterator();
+		}
+	}
 }
